A saved connection to an encrypted H2 file keeps its file password and its account password joined in one value, and the definition offers only that joined value. Code that needs one of them must know the format and work out whether it applies. Let a definition say whether its target is an encrypted H2 file and give each password separately. The saved value must stay as it is.

The definition stores one password string, and its comment says that for an encrypted H2 target this string is the file password, a space and the user password. That convention exists only as a comment. getUserPassword returns the field as stored, and nothing tells a caller whether the joined form applies to a given connection. Anyone who needs only the account's own password has to inspect the URL and cut the string, and two callers could easily do that differently.

The class already holds both facts the answer needs, the URL and the saved password, so I want the rule to live here. The URL is the better basis for the decision than the database type, because encryption is a setting of the URL: the maintenance code builds its CDF definition by calling setUrl with an H2 URL ending in ;CIPHER=AES. I therefore add isEncryptedH2, which wants the jdbc:h2: prefix and a cipher setting with a value. The prefix is matched exactly, while the setting name is matched in any case, since H2 accepts setting names in either case. Guessing from a space in the password alone would be wrong, because an ordinary account may have a password with a space in it.

The cut goes at the first space. H2 reads the joined value that way, so a file password cannot contain a space but a user password can. With the URL jdbc:h2:/data/main;CIPHER=AES and the saved password "alpha beta gamma", getUserPassword gives the whole string today and is the only thing on offer. It will still give that, while getFilePassword gives "alpha" and getAccountPassword gives "beta gamma". With jdbc:h2:/data/main and the same password, there is no file password, so the first returns null and the second returns "alpha beta gamma" untouched.

Some definitions are incomplete. One that has only an id has no URL and no password, so the check has to answer false for a null URL, and both new getters then return null. An encrypted target whose password has no space does not follow the format; I return null for the file password and the saved value for the account, which keeps the text available without inventing a split. Both getters take the position from one private helper, so they cannot disagree about where the cut falls.

getUserPassword and the setters keep their behaviour, which matters because the password change service builds its redactor from the full saved value and the vault fills definitions through the setters. Only the comment on getUserPassword grows, to point at the two parts. Tests should pin the two examples above, a lower-case cipher setting, a URL of another database with a spaced password, a missing URL, a missing password, and an encrypted target with a single word saved. They should also assert that getUserPassword still returns exactly what was set.

@@ -56,6 +56,11 @@
         this.url = url;
     }
 
+    /** Whether the URL opens an encrypted H2 file: an H2 URL with a CIPHER setting. */
+    public boolean isEncryptedH2() {
+        return url != null && url.matches("jdbc:h2:.*;(?i:cipher)=.+");
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -66,7 +71,8 @@
 
     /**
      * The saved password; for an encrypted H2 target it is
-     * {@code "<file password> <user password>"}.
+     * {@code "<file password> <user password>"}, whose parts are given by
+     * {@link #getFilePassword} and {@link #getAccountPassword}.
      */
     public String getUserPassword() {
         return userPassword;
@@ -74,6 +80,29 @@
 
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
+    }
+
+    /**
+     * The file password of an encrypted H2 target: the saved password up to its
+     * first space. Null for any other target, or if the saved password has no space.
+     */
+    public String getFilePassword() {
+        int space = filePasswordEnd();
+        return space < 0 ? null : userPassword.substring(0, space);
+    }
+
+    /**
+     * The password of the account alone: what follows the file password for an
+     * encrypted H2 target, and otherwise the saved password as it is.
+     */
+    public String getAccountPassword() {
+        int space = filePasswordEnd();
+        return space < 0 ? userPassword : userPassword.substring(space + 1);
+    }
+
+    /** The index of the space that ends the file password, or -1 if there is none. */
+    private int filePasswordEnd() {
+        return userPassword != null && isEncryptedH2() ? userPassword.indexOf(' ') : -1;
     }
 
     /** A description of the database, for display. */
